Reloading the map can leave it showing markers that no longer match the points list. In single-coordinate and event mode a reload adds the marker again. After an empty category result the old markers stay on screen, and tapping one reads an index that no longer exists. The map should always show exactly the current result.

Most modes in selectPoints rebuild points by assigning a fresh list, either from the DAO or with new ArrayList before filling it. GPS_COORDINATE and EVENT are different: they call points.add on whatever list is already there. The first load starts from the empty field initialiser, so it looks right. Any later myReload appends instead of replacing. myReload is public, and onActivityResult calls it for request code 1005 regardless of mode. Each reload therefore adds one more copy of the same marker. For example, a single-coordinate map has one point after the first load and two after a reload, and the page draws both.

The second gap is in myReload's empty branch. When selectPoints returns nothing, it only shows the "no result" message, and in category mode it reopens the picker. A page loaded earlier stays in the WebView with its old markers, while points is now empty. Suppose the user picks categories with three points, then confirms a selection with none. The three markers remain, and tapping the third one calls openPage(2) or planRoute(2). That throws an index-out-of-bounds error on points.get(2) in the bridge.

For the first problem I follow the pattern the other cases already use: both cases start from new ArrayList<GpsCoordinates>(). In EVENT mode the list is created before the null check on event, so a missing event still gives an empty list and the existing "no result" path. For the second problem, the empty branch also loads about:blank inside the runnable that already runs on the UI thread. The page that holds the stale markers is gone before the user can tap anything. I prefer this to guarding every index getter, because guards would still leave markers on screen that match no data. about:blank is not handled by shouldOverrideUrlLoading because it is a direct loadUrl. onPageStarted and onPageFinished still toggle the progress bar as usual. When the map had never loaded, clearing the blank WebView has no visible effect.

A test should reload a GPS_COORDINATE map twice and check that getCoordinatesSize stays 1. A second test should make an empty category selection after a non-empty one and check that the WebView's current URL is no longer the map asset.

@@ -364,10 +364,14 @@
 	    	}
 			break;
 		case MapType.GPS_COORDINATE :
+			// Starts from a fresh list like the other modes, so a reload does not add the same
+			// marker a second time.
+			points = new ArrayList<GpsCoordinates>();
 			GpsCoordinates c = GpsCoordinatesDAO.getInstance(ApplicationContext.getInstance()).selectById(coordId);			
 			points.add(c);
 			break;
 		case MapType.EVENT :
+			points = new ArrayList<GpsCoordinates>();
 			if(this.event != null){
 				// Builds a marker from the event's own position, title and location text instead
 				// of reading a stored coordinate.
@@ -438,6 +442,9 @@
 						{
 							public void run() 
 							{
+								// Clears a previously loaded map, so its old markers cannot ask the
+								// bridge for indexes the now empty points list no longer has.
+								webView.loadUrl("about:blank");
 								MyApplicationContext.showLittleMessage(MyLeafletMapActivity.this, getString(R.string.msg_no_result_found));
 							}
 						});
